The binding reports a root view of the wrong type inconsistently. If the first two children are found, it fails with a bare cast error. If they are missing, it wrongly blames a missing child. A wrong root should always be reported clearly as a wrong root.

Right now bind looks up current_time, then fri_box, and only after both are found does it cast the bound view to LinearLayout for layout. So the type of the root is checked partway through the chain of lookups. A root that is not a LinearLayout gets one of two results. If both early children exist, it throws a platform ClassCastException with no hint about what the binding expected. If either is missing, it never reaches the cast and throws NullPointerException "Missing required view with ID: ..." for that child. The second message points the developer at the wrong problem.

I want the root's type checked once, before any lookup, because the type is a precondition of the whole binding: the root is exposed both as root and as layout. Keeping ClassCastException as the exception type means the case that already throws it keeps the same type, and only its message improves. That message now names the actual class. The checked view is held in a local rootView, and layout reuses it instead of casting again. I could instead keep the cast where it is and wrap it in a try, but that would still let a missing child hide the real fault.

For LinearLayout roots nothing changes: the same lookups run in the same order, and the same missing-ID message comes out. The later cast at the constructor call is now always safe. The comment that described the mid-chain ClassCastException becomes false, so it goes, and the method's doc gains a sentence about the upfront check. Callers will notice one thing. A non-LinearLayout root that also lacks current_time or fri_box now gets ClassCastException instead of NullPointerException.

Take a FrameLayout root that holds every child. Today it fails after two lookups with the platform's cast message. After the change it fails immediately with "Root view must be a LinearLayout but is: android.widget.FrameLayout". Now take a FrameLayout root without current_time. Today that gives the missing-view NullPointerException for current_time. After the change it gives the same ClassCastException. A test should pin down both cases, plus a valid LinearLayout root still binding.

@@ -89,21 +89,25 @@
      * Looks up the children in a fixed order and reassigns id before each lookup, so after a
      * failed lookup id still holds that view's ID. Example: if current_time and fri_box are found
      * but mon_box is not, control falls past every nested if with id equal to mon_box, and the
-     * exception names that resource.
+     * exception names that resource. The root's type is checked first: a root that is not a
+     * LinearLayout fails with a ClassCastException naming its class before any child is looked up.
      */
     @NonNull
     public static ItemDurationPeriodSettingBinding bind(@NonNull View view) {
+        // The root is exposed as both root and layout, so it must be a LinearLayout. Check this
+        // before any lookup so a wrong root is reported as such, whichever children it holds.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout)view;
         int id = AppResources.Id.current_time;
         TextView currentTime = (TextView)view.findViewById(id);
         if (currentTime != null) {
             id = AppResources.Id.fri_box;
             TextView friBox = (TextView)view.findViewById(id);
-            // Once the first two lookups pass, the bound view is cast to LinearLayout, so a root
-            // of another type throws ClassCastException here rather than the missing-view
-            // exception.
             if (friBox != null) {
                 // the root view itself is also exposed as "layout"
-                LinearLayout layout = (LinearLayout)view;
+                LinearLayout layout = rootView;
                 id = AppResources.Id.mon_box;
                 TextView monBox = (TextView)view.findViewById(id);
                 if (monBox != null) {
